While the shared loading dialog is visible, further showLoading calls are ignored, so a long operation with several stages cannot tell the user which stage it is in. Callers need a way to change the text of the dialog that is already showing, without closing and reopening it.

When a dialog is already showing, showLoading does nothing beyond the checks at its start. The `!isShow()` guard skips the whole build block, so the text set by the first call stays until stopLoading. The doc comment states this on purpose. It stops a second caller from stacking a second dialog. The cost is that there is no way to change the message. For example, showLoading("Loading") followed by showLoading("Saving") leaves "Loading" on screen.

I don't want to change that guard so that a repeat showLoading rewrites the text. Many callers use the no-argument showLoading(), which passes "". If repeat calls rewrote the text, any of those calls would hide a message another caller had set, and that changes what existing callers get. A separate public method, updateLoadingMessage(String msg), is explicit and leaves every current call as it is. It acts only on a dialog that is already showing and never creates one. So calling it when nothing is visible is a harmless no-op. It does not pop up an unexpected dialog.

For the text itself I look the view up again with `alertDialog.findViewById(R.id.loading_msg)` instead of keeping the TextView in a new field. releaseDeadHost's comment says hostActivity and alertDialog are set and cleared together. A third field would have to join that pairing in releaseDeadHost and stopLoading, and it could keep a dead activity's view alive. The method calls isShow() first, so a dialog whose host is finishing or destroyed is released and not touched. A null result from findViewById also just returns. The empty and non-empty handling matches showLoading exactly. Empty gives GONE, and anything else gives VISIBLE plus setText. Like the rest of the class, it expects to run on the UI thread.

Examples: after showLoading("Loading"), updateLoadingMessage("Saving") shows "Saving". updateLoadingMessage("") hides the line. With no dialog, updateLoadingMessage("Saving") leaves isShow() false. I will update the comment on showLoading to point to the new method. A test should check these three cases and that stopLoading still dismisses the dialog afterwards.

@@ -55,8 +55,8 @@
 
     /**
      * Returns early when the current activity is finishing or destroyed. While a dialog is
-     * showing, later calls are ignored, so the first call's message stays. cancel only sets
-     * touch-outside dismissal.
+     * showing, later calls are ignored, so the first call's message stays; updateLoadingMessage
+     * changes it. cancel only sets touch-outside dismissal.
      */
     public void showLoading(String msg, boolean cancel) {
         Activity activity = AppManager.getAppManager().curremtActivity();
@@ -96,6 +96,26 @@
         return false;
     }
 
+    /**
+     * Changes the text of the dialog that is showing. Does nothing when no dialog is showing.
+     * An empty message hides the text line, as in showLoading.
+     */
+    public void updateLoadingMessage(String msg) {
+        if (!isShow()) {
+            return;
+        }
+        TextView message = alertDialog.findViewById(R.id.loading_msg);
+        if (message == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(msg)) {
+            message.setVisibility(View.GONE);
+        } else {
+            message.setVisibility(View.VISIBLE);
+            message.setText(msg);
+        }
+    }
+
 
     /**
      * The fields are cleared only when the dialog was showing. In every case the next showLoading
